The newest-ideas list only tells its host about two interactions on a question card: taps on the title and taps on the "let me answer" button. Taps on an answer and taps on the ask entry reach the adapter's listener and are thrown away, so a screen built on this adapter cannot react to them without rewriting the bind logic. Hosts should be able to opt in to handling these two interactions, and to get the tapped card for a position. Existing screens that handle only the two current callbacks must keep compiling and behaving exactly as they do now.

Today onBindViewHolder builds a fresh OnParentingNewestIdeaListener for every question card it binds. Two of the four callbacks do something. onQuestionTitleClick calls the abstract onTitleClick, and onAddAnswerClick calls the abstract onLetMeAnswerClick, each with holder.getAdapterPosition(). The other two, onAnswerClick and toIdeaAsk, have empty bodies. The comment above the listener says so outright: "Answer and ask events are not forwarded." The holder already detects these taps and reports them, and the adapter drops them.

The cause is simply that the adapter's public surface has no place to send these taps. A subclass only sees the two abstract methods. To react to an answer tap, it would have to override onBindViewHolder and install its own listener after super has installed this one. That means copying the holder cast and the item check. It is fragile, and it is the kind of thing the adapter exists to hide.

I could add two more abstract methods next to onTitleClick and onLetMeAnswerClick. That would match the existing pattern most closely. But the fragment that uses this adapter creates an anonymous subclass and overrides only the current two abstract methods. A new abstract method would stop that code from compiling. So the new hooks are concrete, overridable methods with empty bodies: onAnswerItemClick(int position, long answerId) and onAskIdeaClick(int position). A host that does nothing keeps today's behaviour exactly, since the taps still end in a no-op. The only difference is that the no-op now sits where a subclass can replace it.

I deliberately avoid naming the answer hook onAnswerClick. The anonymous listener class already has an onAnswerClick method with a different signature. Inside that listener, an unqualified call to an adapter method with the same name would resolve against the listener first. Even with the qualified ParentNewestIdeaAdapter.this prefix that the file already uses, two meanings for one name in the same few lines invite mistakes. Distinct names keep the calls obvious.

On parameters: the title and add-answer hooks pass only the position, and the host then looks up the item itself. For the ask tap I follow that, and pass holder.getAdapterPosition() the same way, read at click time. For the answer tap, the position alone is not enough. A question card can show an answer, and the answerId the holder hands over says which answer was tapped. So the hook also receives answerId, straight from the listener argument. I leave out logTrackInfo and the ad list. The existing hooks do not pass them either, and a host can read them from the card through the item.

That raises the lookup. Every host handler would start the same way: take the position, call getItem, check for ParentingQuestionItem, cast. The position can also be NO_POSITION (-1) when the holder has been detached between the tap and the callback, as the existing comment warns. So I add getQuestionItem(int position). It returns null for a negative or out-of-range position, or for a row holding a footer or divider, and returns the question card otherwise. The range check uses getItemCount(). BaseRecyclerAdapter is probably a RecyclerView.Adapter, given that it supplies getItemViewType and a holder-binding super method. This helper serves both the new hooks and the two existing ones, and it does not change anything for callers that ignore it.

I keep passing the raw adapter position into all hooks, -1 included, rather than filtering it out before the call. onTitleClick and onLetMeAnswerClick already receive -1 in that case. Suppressing it only for the new hooks would make the four callbacks behave inconsistently. A host that uses getQuestionItem gets a null back for -1, which is the natural place to bail out.

Two comments become false and need fixing. The class header says the title and add-answer clicks go to the abstract methods and that subclasses supply the click handlers. It will now also describe the two optional hooks, say they default to doing nothing, and mention the lookup helper. The in-method comment about the listener will say that answer taps carry the tapped answerId, and that ask taps reach the optional hook, instead of saying they are not forwarded. Its note about positions possibly being NO_POSITION stays, because that remains true for every hook.

Here is a worked example. A question card sits at position 4 and the user taps the answer whose id is 123. Under the present lines, the holder calls onAnswerClick(questionId, 123, logInfo, ads) on the adapter's listener, the body is empty, and nothing reaches the host. Under the new lines, the same tap calls onAnswerItemClick(4, 123). With the fragment as it is, that lands in the empty default body, so the visible result is unchanged. A subclass that overrides it gets 4 and 123, and getQuestionItem(4) returns the card.

A second example: the ask entry is tapped on a card whose holder has just been detached. Today the tap is dropped. With the change, onAskIdeaClick(-1) runs, and if the host calls getQuestionItem(-1), it gets null rather than an out-of-range lookup. The same holds if position 6 is a TYPE_MORE footer: getQuestionItem(6) returns null because the item is not a ParentingQuestionItem.

Nothing else in the bind path moves. holder.setInfo, the listener wiring for title and add-answer taps, and the AliAnalytics.instance.monitorParentView call with pageName, logInfo and trackApis all stay as they are. The view-type constants, the constructor and the two abstract methods keep their names and signatures. The anonymous subclass in the fragment still compiles and gets the same two callbacks with the same positions.

A test should pin down the following. An answer tap on a bound card reaches onAnswerItemClick with the card's adapter position and the answerId from the holder. An ask tap reaches onAskIdeaClick with the position. A subclass that overrides neither method sees no change in its title or add-answer callbacks. getQuestionItem should return the card for a question row, and null for -1, for a position equal to getItemCount(), and for divider and footer rows.

@@ -2,9 +2,11 @@
  * Adapts a list of BaseItem entries into a RecyclerView of parenting question cards, load-more
  * footers and dividers, picking the layout and holder from the view type. Binding a card fills a
  * ParentNewestIdeaItemHolder from a ParentingQuestionItem. Its title and add-answer clicks go to
- * the abstract onTitleClick and onLetMeAnswerClick with the holder's live position. The card is
- * reported to AliAnalytics under the page name given at construction. Subclasses supply the click
- * handlers and the item list.
+ * the abstract onTitleClick and onLetMeAnswerClick with the holder's live position; answer clicks
+ * and ask clicks go to the overridable onAnswerItemClick and onAskIdeaClick, which do nothing by
+ * default. The card is reported to AliAnalytics under the page name given at construction.
+ * Subclasses supply the required click handlers and the item list, and may look up the clicked
+ * card with getQuestionItem.
  */
 package com.dw.btime.idea.adapter;
 
@@ -42,6 +44,23 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Returns the question card at the given position, or null when the position is
+     * NO_POSITION (-1), out of range, or holds a footer or divider rather than a question.
+     *
+     * @param position adapter position, as passed to the click callbacks
+     */
+    public ParentingQuestionItem getQuestionItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BaseItem baseItem = getItem(position);
+        if (baseItem instanceof ParentingQuestionItem) {
+            return (ParentingQuestionItem) baseItem;
+        }
+        return null;
+    }
+
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         if (type == TYPE_IDEA) {
@@ -74,8 +93,9 @@
                     ParentingQuestionItem questionItem = (ParentingQuestionItem) baseItem;
                     holder.setInfo(questionItem);
                     // The listener is rebuilt on each bind and reads positions at click time; a
-                    // position may be NO_POSITION (-1) for a detached holder. Answer and ask
-                    // events are not forwarded.
+                    // position may be NO_POSITION (-1) for a detached holder. Answer clicks also
+                    // carry the tapped answerId; answer and ask clicks reach optional hooks that
+                    // do nothing unless a subclass overrides them.
                     holder.setOnParentingIdeaListener(new OnParentingNewestIdeaListener() {
                         @Override
                         public void onQuestionTitleClick(long questionId, long answerId, String logTrackInfo, List<AdTrackApi> adList) {
@@ -84,7 +104,7 @@
 
                         @Override
                         public void onAnswerClick(long questionId, long answerId, String logTrackInfo, List<AdTrackApi> adList) {
-
+                            ParentNewestIdeaAdapter.this.onAnswerItemClick(holder.getAdapterPosition(), answerId);
                         }
 
                         @Override
@@ -94,7 +114,7 @@
 
                         @Override
                         public void toIdeaAsk(String logTrackInfo) {
-
+                            ParentNewestIdeaAdapter.this.onAskIdeaClick(holder.getAdapterPosition());
                         }
                     });
                     //数据上报
@@ -121,4 +141,23 @@
      * @param position
      */
     public abstract void onLetMeAnswerClick(int position);
+
+    /**
+     * 回答区域点击事件，默认不处理
+     *
+     * @param position adapter position of the card, may be NO_POSITION (-1)
+     * @param answerId id of the tapped answer
+     */
+    public void onAnswerItemClick(int position, long answerId) {
+
+    }
+
+    /**
+     * 提问点击事件，默认不处理
+     *
+     * @param position adapter position of the card, may be NO_POSITION (-1)
+     */
+    public void onAskIdeaClick(int position) {
+
+    }
 }
